When a push event arrives and no notification listener is set, the receiver drops it without leaving any trace. A missing or late listener therefore looks the same as a push that never arrived. A null push message also goes unremarked.

Please make both situations visible in the device log. A dropped event should produce a warning that says which callback was affected, with the message id or open type where the callback has one. Notification titles, summaries, contents and extras must stay out of the log. What the listener receives must not change.

Every callback here has the same shape. It reads `onNotificationListener` from the push singleton into a local value, then calls the matching listener method through a safe call. If the listener is null, the safe call does nothing and the callback returns. The comment on `onNotificationOpened` admits this by saying that the event is silently dropped. The dropping is a reasonable choice, because there is nobody to hand the event to, but the silence makes a setup mistake hard to find.

The likely cause of a null listener is ordering: the receiver can probably run before the application has registered its listener, for example when a push wakes the process. I infer that from how the listener is looked up, and the registration code would have to confirm it. Either way, a developer investigating a lost push needs to tell "the SDK never called us" from "the SDK called us and nobody was listening". At present these two cases leave the same evidence from this class, namely none.

I put the lookup and the warning into one private function, `listenerFor`, which takes the callback name and an optional detail string. The alternative is to add an else branch with its own `Log.w` call to each of the six callbacks, but that repeats the wording six times and lets it drift. With one function, each callback keeps its local value and its relay call, and only the source of the value changes. The function still reads the singleton on every call, so a listener set or replaced later is picked up as before. The comment about that behaviour moves to the function, with the word "silently" gone.

I considered holding events until a listener appears, since that would cure the loss instead of reporting it. It would also change when the listener is called and which `Context` it gets, and it would need a limit on how much to hold. That is a different behaviour, so I keep to diagnostics. I also leave out a log line for each successful relay, because it would add noise to the normal case, which a listener can log for itself.

The content of the warning needs some care, because titles, summaries, message contents and extras may be personal text, and log output can end up in bug reports. I therefore log only the callback name plus a technical value where one exists: `messageId` for `onNotificationRemoved` and `onMessage`, and `openType` for `onNotificationReceivedInApp`. The other three callbacks receive only a context, user-facing text and extras, so their warning carries the name alone.

Take `onNotificationRemoved` with `messageId` equal to "m-42" and no listener set. Today the safe call is skipped and nothing is written. With the new lines the call is still skipped, but the log gets the warning "onNotificationRemoved dropped, no listener set (messageId=m-42)". With a listener set, the same input reaches the listener with the same arguments and nothing is logged.

`onMessage` has a second quiet case. When `message` is null, the listener is still called with all five fields null, which from its side looks like an empty message. I keep that call and add the warning "onMessage called with a null message", so the origin of the nulls is clear. If the listener is missing too, both warnings appear, and the drop warning shows `messageId=null`. That is accurate, and each line reports a separate fact. The comment on `onMessage` gains a sentence about the warning.

I name the tag constant `LOG_TAG` instead of `TAG`, because the SDK base class may already have a member called `TAG` and I would rather avoid a clash. A test should pin down three things: with no listener, each of the six callbacks logs one drop warning with its own name; with a listener, the arguments arrive unchanged and no drop warning appears; and no title, summary or content shows up in any warning. Local JVM tests will probably need a stand-in for `android.util.Log`, since the stub Android library throws by default.

@@ -7,6 +7,7 @@
 package com.bridedex.push
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.bridedex.push.interfaces.OnNotificationListener
@@ -16,17 +17,32 @@
  *
  */
 class TSMessageReceiver : MessageReceiver() {
+    private companion object {
+        const val LOG_TAG = "TSMessageReceiver"
+    }
+
     /**
      * The listener is read from BrideDexPush.instance on every callback, not cached. A listener set
-     * or replaced later is picked up, and while it is null the event is silently dropped.
+     * or replaced later is picked up. While it is null the event is dropped, and a warning names the
+     * callback and the given detail. The detail must not contain titles, summaries, contents or
+     * extras, because those may be personal text.
      */
+    private fun listenerFor(event: String, detail: String? = null): OnNotificationListener? {
+        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        if (onNotificationListener == null) {
+            val suffix = if (detail == null) "" else " ($detail)"
+            Log.w(LOG_TAG, "$event dropped, no listener set$suffix")
+        }
+        return onNotificationListener
+    }
+
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        val onNotificationListener = listenerFor("onNotificationOpened")
         onNotificationListener?.onNotificationOpened(context, title, summary, extraMap)
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
-        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        val onNotificationListener = listenerFor("onNotificationRemoved", "messageId=$messageId")
         onNotificationListener?.onNotificationRemoved(context, messageId)
     }
 
@@ -35,16 +51,19 @@
      * single String, so the listener must handle both forms.
      */
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
-        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        val onNotificationListener = listenerFor("onNotification")
         onNotificationListener?.onNotification(context, title, summary, extraMap)
     }
 
     /**
      * If message is null, the listener is still called, with all five fields null, because each
-     * field is read through a safe call.
+     * field is read through a safe call. A warning is logged so that the nulls can be explained.
      */
     override fun onMessage(context: Context?, message: CPushMessage?) {
-        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        if (message == null) {
+            Log.w(LOG_TAG, "onMessage called with a null message")
+        }
+        val onNotificationListener = listenerFor("onMessage", "messageId=${message?.messageId}")
         onNotificationListener?.onMessage(context,
                 message?.messageId, message?.appId,
                 message?.title, message?.content,
@@ -56,7 +75,7 @@
      * receives the two events separately.
      */
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        val onNotificationListener = listenerFor("onNotificationClickedWithNoAction")
         onNotificationListener?.onNotificationClickedWithNoAction(context, title, summary, extraMap)
     }
 
@@ -65,7 +84,7 @@
      * on them itself.
      */
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
-        val onNotificationListener: OnNotificationListener? = BrideDexPush.instance.onNotificationListener
+        val onNotificationListener = listenerFor("onNotificationReceivedInApp", "openType=$openType")
         onNotificationListener?.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl)
     }
 }
